The title view setup in the fragment layout helper repeats the same reflective lookup-and-invoke expression about nine times, and the one-slot and two-slot branches for right images and texts each repeat the first-slot call. That makes the setter handling hard to read and easy to get out of step. The behaviour should stay exactly as it is now, but each setter call should be written once.

initTitleView sets up the title view through reflection. Every call is the same chain: `titleView.getClass().getDeclaredMethod(name, new Class[]{type}).invoke(titleView, new Object[]{arg})`, and only the method name, the parameter type and the argument differ. On top of that, the length-1 and length-2 branches for both rightImageIds and rightTextIds copy the first-slot call word for word, and the left image makes two near-identical calls that differ only in whether leftId or 0 is passed. Adding a setter, or changing how lookup works, means editing many long lines in the same way.

I plan to move the chain into one private static helper that takes the view, the method name, the parameter type and the argument, and declares `throws Exception`. Every failure then still reaches the single catch in initTitleView, so the rule stays that the first error prints a stack trace and stops later setters. The helper wraps the argument in `new Object[]{argument}` itself, so a null title is still passed as one null argument and is not mistaken for an empty argument list. The note that getDeclaredMethod sees only methods declared on the view's own class moves to the helper, because that is now the only place it applies. I considered caching the Method objects or walking up to superclasses with getMethod. The first is a different concern, and the second would change which views are accepted, so both are left out.

For the right slots, I combine the two branches into one check that the length is 1 or 2. The first-slot call runs in both cases, and a nested check adds the second slot when the length is 2. The call order stays one then two, and any other length is still skipped. The left image becomes a single call with `leftId > 0 ? leftId : 0`, still guarded by `leftId != 0`, so 0 still leaves the left image alone. The text ids keep their `== 0 ? null : mainFragment.getString(...)` mapping per slot.

A few examples. With leftId -3, both the current and the new code call setLeftOneImge(0). With rightImageIds {5, 7}, both call setRightOneImge(5) and then setRightTwoImge(7). With {5, 7, 9}, both call nothing. With rightTextIds {0}, both call setRightOneText(null). There is one small difference. getString now runs before the method lookup instead of after it, so if both the lookup and the resource fail, a different stack trace is printed. Either exception is still caught by the same catch, and nothing after it runs.

Tests should use a fake class whose name ends in TitleView and which records calls. They should check that a negative, positive and zero leftId give 0, the id, and no call respectively. They should check that arrays of length 1, 2 and 3 give one, two and no right-slot calls in order. And they should check that a missing setter stops the calls after it while the view stays registered.

@@ -44,42 +44,33 @@
 
             try {
                 if (titleId != 0) {
-                    // getDeclaredMethod finds only methods declared on the view's own class, not
-                    // inherited ones. A titleId of 0 calls setTitle(String) instead; the
-                    // constructors here pass 0 and a null title.
-                    titleView.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{titleId});
+                    // A titleId of 0 calls setTitle(String) instead; the constructors here pass 0
+                    // and a null title.
+                    invokeTitleMethod(titleView, "setTitle", Integer.TYPE, titleId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(titleView, new Object[]{title});
+                    invokeTitleMethod(titleView, "setTitle", String.class, title);
                 }
 
                 if (leftId != 0) {
                     // A positive leftId is passed as the image, a negative one passes 0 instead,
                     // and 0 leaves the left image untouched.
-                    if (leftId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{leftId});
-                    } else if (leftId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(0)});
+                    invokeTitleMethod(titleView, "setLeftOneImge", Integer.TYPE, leftId > 0 ? leftId : 0);
+                }
+
+                // Arrays of one or two ids fill the first and second right slots; any other
+                // length is ignored.
+                if (rightImageIds != null && (rightImageIds.length == 1 || rightImageIds.length == 2)) {
+                    invokeTitleMethod(titleView, "setRightOneImge", Integer.TYPE, rightImageIds[0]);
+                    if (rightImageIds.length == 2) {
+                        invokeTitleMethod(titleView, "setRightTwoImge", Integer.TYPE, rightImageIds[1]);
                     }
                 }
 
-                if (rightImageIds != null) {
-                    // Arrays of one or two ids fill the first and second right slots; any other
-                    // length is ignored.
-                    if (rightImageIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(rightImageIds[0])});
-                    } else if (rightImageIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(rightImageIds[0])});
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(rightImageIds[1])});
-                    }
-                }
-
-                if (rightTextIds != null) {
-                    if (rightTextIds.length == 1) {
-                        // A text id of 0 becomes null text; other ids are resolved with getString.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView, new Object[]{rightTextIds[0] == 0?null:mainFragment.getString(rightTextIds[0])});
-                    } else if (rightTextIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView, new Object[]{rightTextIds[0] == 0?null:mainFragment.getString(rightTextIds[0])});
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class}).invoke(titleView, new Object[]{rightTextIds[1] == 0?null:mainFragment.getString(rightTextIds[1])});
+                if (rightTextIds != null && (rightTextIds.length == 1 || rightTextIds.length == 2)) {
+                    // A text id of 0 becomes null text; other ids are resolved with getString.
+                    invokeTitleMethod(titleView, "setRightOneText", String.class, rightTextIds[0] == 0?null:mainFragment.getString(rightTextIds[0]));
+                    if (rightTextIds.length == 2) {
+                        invokeTitleMethod(titleView, "setRightTwoText", String.class, rightTextIds[1] == 0?null:mainFragment.getString(rightTextIds[1]));
                     }
                 }
             } catch (Exception e) {
@@ -92,6 +83,12 @@
     }
 
 
+    private static void invokeTitleMethod(View titleView, String methodName, Class<?> parameterType, Object argument) throws Exception {
+        // getDeclaredMethod finds only methods declared on the view's own class, not inherited
+        // ones.
+        titleView.getClass().getDeclaredMethod(methodName, new Class[]{parameterType}).invoke(titleView, new Object[]{argument});
+    }
+
     public View getView() {
         return view;
     }
